The plugin core tests pin down only the easy paths. The JSON round trip never checks text that needs escaping, booleans, fractional numbers or empty containers, and array parsing is only checked for the object-instead-of-array case. The chunked logging test uses 9000 characters, which cannot tell whether an exact multiple of the chunk size leaves an empty trailing line, and it never checks the priority the lines are written with. Unity messages are tested one at a time, and argument encoding ignores empty and backslash arguments. These gaps should be covered so that regressions in these areas are caught.

The JSON round-trip test builds a map with nested maps, a list holding an integer, a string, a null and a map, a null value, and a String array that comes back as a list. Every string in it is plain: "a, b", "two", "coins", "gems". Nothing forces the encoder to escape a quote, a backslash, a newline, a tab or a non-ASCII character, and those are where hand-written or badly configured JSON writers tend to break. The map also has no booleans, no fractional numbers and no empty containers, so an encoder that dropped an empty map or wrote a double as an integer would still pass. I want a second round-trip test with a string holding all of those characters, Boolean.TRUE, 2.5, 7, an empty map, an empty list, and a list that contains a list of integers and an empty list. The whole map should compare equal after decoding, just as the existing test does. On top of that, the encoded text itself should pass isValidJsonString and isJsonObject, so the encoder and the checker are held to the same idea of JSON.

The integers are fine to compare directly. The existing test already expects Arrays.asList(1, ...) back from a round trip, which means whole numbers decode as Integer. I am assuming 2.5 comes back as a Double equal to 2.5. That is what any ordinary JSON reader does, and if it does not, the test should say so.

jsonChecks covers validity, the two type predicates, and jsonStringToList given an object. It never parses an actual array with jsonStringToList, so the main use of that method is untested. I add "[1, \"two\", null, {\"a\": 1}]", which should give Arrays.asList(1, "two", null, element), where element is a map with "a" set to 1. I also add "[]", which should give an empty list. The nested-object case matches what the map round trip already shows, that objects inside lists decode as maps. I also add the missing mirror check, isJsonArray("{}") returning false. Two validity cases sharpen the bracket logic. The first is "{\"a\": [1}", where the brackets are mismatched rather than just unbalanced. The second is "[\"]\"]", where a closing bracket sits inside a string literal. The existing comment says a stray closing bracket makes the text invalid, so a checker that counted brackets without tracking strings would reject the second case. The test should require it to be accepted.

The logging test is the one with a real blind spot. With 9000 characters and 4000-character chunks, the last index comes out as 2 whether the code computes it as length / 4000 or as (length - 1) / 4000. Those two formulas disagree only when the length is an exact multiple of 4000. For 8000 characters, one gives "chunk 0/2", "chunk 1/2" and then an empty "chunk 2/2:" line, and the other gives just "chunk 0/1" and "chunk 1/1". The present test cannot tell these apart. The behaviour I want is two full lines labelled up to 1, with no empty trailing chunk. The other boundary is 4001 characters, which should give two lines, the second holding a single character, both labelled "/1".

The present test also never looks at LogItem.type, so printlnLong could ignore its priority argument and still pass. I log the 8000-character message at Log.DEBUG and the 4001-character one at Log.WARN, under separate tags, and check each list's type. Using two different priorities is what makes that check meaningful.

To build these messages I would otherwise copy the StringBuilder loop that fills characters a through z. I move that loop into a small private static helper that takes the length and returns a String, and the existing test calls it with 9000. The existing test uses message.toString() and message.substring, and both work the same on a String. So the three chunk checks and the "one and 2" check stay exactly as they are.

ShadowLog is reset between Robolectric tests, as far as I know, but I still use fresh tags ("Even", "Over") so the counts cannot pick up lines from the other test.

For Unity messages, the existing test sends one message with a null argument from a worker thread. It checks that nothing has arrived before the looper runs and that "Receiver.OnReport()" is there after TestApp.idle(). What it does not show is that several posted messages are delivered once each and in the order they were sent. That matters because game code often sends a start notification followed by a result. I add a test in which the sender thread sends OnFirst and OnSecond to "Receiver" and OnThird to "Other". Nothing should arrive before idling, and afterwards the list should be exactly "Receiver.OnFirst()", "Receiver.OnSecond()", "Other.OnThird()". Using a second receiver name also shows that the receiver part of the text is not fixed.

I keep the null argument throughout. Only the empty-parentheses form for null is pinned down so far, and guessing how a non-null argument is rendered would lock in a format nobody has settled. I also leave out a test for messages sent from the UI thread itself. The existing comment implies those are delivered directly, but that is an inference, and the ordering guarantee is the more useful thing to pin.

For the argument list, the current round trip covers commas, quotes and brackets. Two weaknesses are typical of string-splitting codecs and are not exercised. The first is empty elements, especially at the ends, which split-based decoders tend to drop. The second is backslashes, especially a trailing one, which can escape the delimiter that follows it. I round-trip Arrays.asList("", "a\\b", "", "end\\"), which should come back unchanged with four elements. I also round-trip a single argument containing a comma, "Only, one", because a single element is where a codec might leave out separators and then mis-split on the decode side.

The existing "none" check shows that an empty decode is mutable. I add the matching check for a non-empty decode: decoding the encoding of just "A" and then appending "B" should give ["A", "B"]. The method name promises an ArrayList, and callers probably add to the result.

I deliberately avoid a list holding one empty argument. Encoding it may reasonably produce the same text as encoding no arguments, and pinning that ambiguity one way or the other is a design decision, not a regression check.

None of this changes production code, and no existing assertion is removed or loosened. Apart from the added assertions in jsonChecks and the argument-list test, the only change to an existing test body is swapping the inline loop for the helper, which produces the same 9000 characters. The header comment gains a mention of escaped text, scalars and empty containers, chunk boundaries, and message ordering. Its last sentence becomes plural, because two tests now need the launched app.

@@ -1,7 +1,9 @@
 /*
- * Tests for the plugin core helpers. They cover the JSON round trip and validity checks, chunked
- * long logging with formatted short logging, the posting of Unity messages to the UI thread, and
- * the argument-list string encoding. Only the Unity-message test needs the launched app.
+ * Tests for the plugin core helpers. They cover the JSON round trip (including escaped text,
+ * scalars and empty containers) and validity checks, chunked long logging (including the chunk
+ * boundaries and the priority) with formatted short logging, the posting and ordering of Unity
+ * messages on the UI thread, and the argument-list string encoding. Only the Unity-message tests
+ * need the launched app.
  */
 package com.pelmeto.plugincore;
 
@@ -49,6 +51,28 @@
 	}
 
 	@Test
+	public void jsonRoundTripKeepsEscapedTextScalarsAndEmptyContainers() throws Exception
+	{
+		Map<String, Object> outer = new HashMap<String, Object>();
+		// Quotes, backslashes, control characters and non-ASCII text all need escaping on the way
+		// out and must come back unchanged.
+		outer.put("text", "say \"hi\" \\ then\nnew line\ttab \u00e9\u4e2d");
+		outer.put("flag", Boolean.TRUE);
+		outer.put("ratio", 2.5);
+		outer.put("count", 7);
+		outer.put("emptyMap", new HashMap<String, Object>());
+		outer.put("emptyList", new ArrayList<Object>());
+		outer.put("nested", Arrays.asList(Arrays.asList(1, 2), new ArrayList<Object>()));
+
+		String json = PelmetoPluginJsonHelper.toJsonString(outer);
+
+		assertEquals(outer, PelmetoPluginJsonHelper.jsonStringToMap(json));
+		// The encoded text passes the helper's own checks as a JSON object.
+		assertTrue(PelmetoPluginJsonHelper.isValidJsonString(json));
+		assertTrue(PelmetoPluginJsonHelper.isJsonObject(json));
+	}
+
+	@Test
 	public void jsonChecks() throws Exception
 	{
 		assertTrue(PelmetoPluginJsonHelper.isValidJsonString("{\"a\": [1, 2]} "));
@@ -58,21 +82,26 @@
 		assertFalse(PelmetoPluginJsonHelper.isValidJsonString("{\"a\": "));
 		assertFalse(PelmetoPluginJsonHelper.isValidJsonString("[1] ]"));
 		assertFalse(PelmetoPluginJsonHelper.isValidJsonString(null));
+		// Mismatched brackets are invalid, while a bracket inside a string literal does not count.
+		assertFalse(PelmetoPluginJsonHelper.isValidJsonString("{\"a\": [1}"));
+		assertTrue(PelmetoPluginJsonHelper.isValidJsonString("[\"]\"]"));
 		assertTrue(PelmetoPluginJsonHelper.isJsonObject("{}"));
 		assertFalse(PelmetoPluginJsonHelper.isJsonObject("[]"));
 		assertTrue(PelmetoPluginJsonHelper.isJsonArray("[]"));
+		assertFalse(PelmetoPluginJsonHelper.isJsonArray("{}"));
 		// Given an object rather than an array, the result is an empty list, not an error.
 		assertEquals(new ArrayList<Object>(), PelmetoPluginJsonHelper.jsonStringToList("{\"a\": 1}"));
+		// A real array comes back element by element, with nulls and nested objects included.
+		Map<String, Object> element = new HashMap<String, Object>();
+		element.put("a", 1);
+		assertEquals(Arrays.asList(1, "two", null, element), PelmetoPluginJsonHelper.jsonStringToList("[1, \"two\", null, {\"a\": 1}]"));
+		assertEquals(new ArrayList<Object>(), PelmetoPluginJsonHelper.jsonStringToList("[]"));
 	}
 
 	@Test
 	public void longMessagesGoOutInNumberedChunks()
 	{
-		StringBuilder message = new StringBuilder();
-		for (int i = 0; i < 9000; i++)
-		{
-			message.append((char) ('a' + i % 26));
-		}
+		String message = alphabet(9000);
 
 		PelmetoPluginLogHelper.printlnLong(Log.DEBUG, "Long", message.toString());
 		PelmetoPluginLogHelper.dLog("Short", "{0} and {1}", "one", 2);
@@ -86,6 +115,41 @@
 		assertEquals("chunk 2/2:" + message.substring(8000), lines.get(2).msg);
 		// dLog fills the {0} and {1} placeholders in order, writing the number 2 as "2".
 		assertEquals("one and 2", ShadowLog.getLogsForTag("Short").get(0).msg);
+	}
+
+	@Test
+	public void chunkCountFollowsTheMessageLengthAtTheBoundaries()
+	{
+		String even = alphabet(8000);
+		String justOver = alphabet(4001);
+
+		PelmetoPluginLogHelper.printlnLong(Log.DEBUG, "Even", even);
+		PelmetoPluginLogHelper.printlnLong(Log.WARN, "Over", justOver);
+
+		// An exact multiple of 4000 characters fills its chunks completely, with no empty chunk
+		// after them, so 8000 characters make two lines labelled up to 1.
+		List<ShadowLog.LogItem> evenLines = ShadowLog.getLogsForTag("Even");
+		assertEquals(2, evenLines.size());
+		assertEquals("chunk 0/1:" + even.substring(0, 4000), evenLines.get(0).msg);
+		assertEquals("chunk 1/1:" + even.substring(4000), evenLines.get(1).msg);
+		// One character past a chunk still gets a line of its own.
+		List<ShadowLog.LogItem> overLines = ShadowLog.getLogsForTag("Over");
+		assertEquals(2, overLines.size());
+		assertEquals("chunk 0/1:" + justOver.substring(0, 4000), overLines.get(0).msg);
+		assertEquals("chunk 1/1:" + justOver.substring(4000), overLines.get(1).msg);
+		// The lines are written with the priority that was passed in.
+		assertEquals(Log.DEBUG, evenLines.get(1).type);
+		assertEquals(Log.WARN, overLines.get(1).type);
+	}
+
+	private static String alphabet(int length)
+	{
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			message.append((char) ('a' + i % 26));
+		}
+		return message.toString();
 	}
 
 	@Test
@@ -112,12 +176,44 @@
 	}
 
 	@Test
+	public void unityMessagesFromAnotherThreadKeepTheirOrder() throws Exception
+	{
+		TestApp.launch();
+
+		Thread sender = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				PelmetoReportHelper.UnityMessage("Test", "Receiver", "OnFirst", null);
+				PelmetoReportHelper.UnityMessage("Test", "Receiver", "OnSecond", null);
+				PelmetoReportHelper.UnityMessage("Test", "Other", "OnThird", null);
+			}
+		});
+		sender.start();
+		sender.join();
+		assertTrue(TestApp.unityMessages().isEmpty());
+
+		TestApp.idle();
+		// Each posted message is delivered once, in the order it was sent, to its own receiver.
+		assertEquals(Arrays.asList("Receiver.OnFirst()", "Receiver.OnSecond()", "Other.OnThird()"), TestApp.unityMessages());
+	}
+
+	@Test
 	public void argumentListEncodingRoundTrips()
 	{
 		List<String> args = Arrays.asList("Yes, please", "No", "\"Later\" [maybe]");
 
 		// Commas, quotes and brackets inside the arguments survive the encode and decode.
 		assertEquals(args, PelmetoPluginHelper.ArrayListFromString(PelmetoPluginHelper.StringFromArgs(args.toArray(new String[0]))));
+		// Empty arguments, even at either end, and backslashes, even a trailing one, survive too.
+		List<String> awkward = Arrays.asList("", "a\\b", "", "end\\");
+		assertEquals(awkward, PelmetoPluginHelper.ArrayListFromString(PelmetoPluginHelper.StringFromArgs(awkward.toArray(new String[0]))));
+		List<String> single = Arrays.asList("Only, one");
+		assertEquals(single, PelmetoPluginHelper.ArrayListFromString(PelmetoPluginHelper.StringFromArgs(single.toArray(new String[0]))));
+		// A decoded non-empty list can be added to as well.
+		List<String> decoded = PelmetoPluginHelper.ArrayListFromString(PelmetoPluginHelper.StringFromArgs(new String[] { "A" }));
+		decoded.add("B");
+		assertEquals(Arrays.asList("A", "B"), decoded);
 		List<String> none = PelmetoPluginHelper.ArrayListFromString("");
 		none.add(0, "OK");
 		// An empty string decodes to an empty list that can still be added to.
